The list of recently visited sites is always cut off at five, whatever screen the listener serves. Make it possible to choose how many recent sites are kept when the listener is set up, with five remaining the number when nothing is chosen. A limit below one should be refused. A saved list that is longer than the limit should shrink to it the next time a site is recorded.

The number of recent sites is a literal 5 in the size check that follows `records.add`. Nothing that creates the listener can influence it, because the only constructor takes the `HvOverviewView` and stores it in `host`. A screen with room for ten recent sites, or one that only wants three, has no way to say so. The limit belongs to the setup of the listener, so that is where I want it chosen.

Swapping the literal for a variable is not enough. The present check is a single `if` that drops index 0 once, which works only while the list grows by one from a length already within the limit. Once the limit can differ between builds or screens, a list saved under a larger limit can be restored under a smaller one. Take eight saved records, a site not among them and a limit of three: the list becomes nine, and a single removal leaves eight, so new sites alone would never bring it down to three. Repeating the removal while the size exceeds the limit takes it from nine to three in that same pick, and the three left are the newest because the oldest sit at the front.

I pass the limit through a second constructor and keep it in a final field, rather than adding a setter. `QuariViaHierarchyList` creates the listener inline with `new SiteSelectionListener(presenter)` as an argument, so a value given at construction suits that use, and it cannot change between two picks. The one-argument constructor stays and delegates with five, so that call compiles as before. A limit of zero or less is rejected with an `IllegalArgumentException`: zero would throw away the very record that was just appended, and a negative value would keep removing until the list was empty and then fail on `remove(0)`. Failing at setup points at the real mistake.

With the default, ordinary use gives the same result. Five records plus a new site make six, the old check drops the oldest and leaves five, and so does the loop. Four plus one stays at five under both. The one difference by default is a saved list that already exceeds five: seven records plus a new site end at seven today and at five afterwards. That is what a limit should mean, and the format of what is saved does not change. Shrinking happens only when a site is recorded, so a long list stays as it is until then. Whatever displays the recent sites probably copes with other lengths, but that needs checking before a screen asks for more than five.

A test should pin down the default with five saved records and a new site, a limit of three over eight saved records with the newest three kept in order, a limit of one leaving only the site just picked, and the refusal of zero. The class description states five as a fixed maximum, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Responds to picks in the network overview list by opening screens from the host's organization
  * list activity. Picking a site opens the dashboard and records the visit in a list kept per user
- * and organization. That list holds at most five recent sites, newest last. Picking a network
+ * and organization. That list is ordered newest last and holds at most five recent sites, unless
+ * the listener is created with another limit. Picking a network
  * opens the network site screen in edit mode. Both paths cast host.listener to
  * QuariViaHierarchyList, so the host's listener must be that activity.
  */
@@ -25,10 +26,26 @@
  */
 public class SiteSelectionListener implements NetworkOverviewAdapter.NetworkListener {
 
+    private static final int DEFAULT_MAX_RECENT_SITES = 5;
+
     public final HvOverviewView host;
 
+    private final int maxRecentSites;
+
     public SiteSelectionListener(HvOverviewView hvOverviewView) {
+        this(hvOverviewView, DEFAULT_MAX_RECENT_SITES);
+    }
+
+    /**
+     * @param maxRecentSites how many recent sites are kept per user and organization, at least 1
+     */
+    public SiteSelectionListener(HvOverviewView hvOverviewView, int maxRecentSites) {
+        // A limit below 1 would drop even the site that was just picked.
+        if (maxRecentSites < 1) {
+            throw new IllegalArgumentException("maxRecentSites must be at least 1: " + maxRecentSites);
+        }
         this.host = hvOverviewView;
+        this.maxRecentSites = maxRecentSites;
     }
 
     @Override
@@ -86,11 +103,12 @@
                     // 新增紀錄於尾端
                     records.add(records.size(), new EzmUtils.MonitorRecord(hvId, networkId, siteName, System.currentTimeMillis()));
 
-                    // 若紀錄超過5個，移除最舊之紀錄
-                    if (records.size() > 5) {
-                        // For example, five records plus a new site make six, and index 0, the
-                        // oldest, is dropped. Revisiting a listed site removes it first, so the
-                        // count stays at five.
+                    // 若紀錄超過上限，移除最舊之紀錄
+                    while (records.size() > maxRecentSites) {
+                        // For example, with a limit of five, five records plus a new site make
+                        // six, and index 0, the oldest, is dropped. Revisiting a listed site
+                        // removes it first, so the count stays at five. A list saved under a
+                        // larger limit loses several records here.
                         records.remove(0);
                     }
 
